The two count-abbreviation methods each repeat the same three-line divide, round half-up and stringify block in every magnitude branch. That makes nine near-identical copies to keep in sync. Collapse them into one shared step. The output of both methods must stay exactly the same for every input.

Today `formatCountDisplay` and `formatCountShort` share one branch structure keyed on thousands, millions, billions and trillions. Inside each branch they build a `BigDecimal` from `downloadNum` divided by the unit. They then call `setScale` with `BigDecimal.ROUND_HALF_UP` (scale 2 in the display variant, scale 1 in the short one), convert back with `doubleValue()` and return it concatenated with `""`. That is the same three lines nine times, and only the divisor and the scale change. A change to the rounding rule or the output form would have to be made in every copy, and it is easy to miss one.

I will pull that computation into one private helper that takes the value, the divisor and the scale, and returns the string. I am keeping the branch conditions exactly as written instead of turning them into a table of thresholds. The bounds are irregular: `<= 1000000` in one place and `< 1000000000000L` with a separate `> 1000000000000L` in another. A table-driven loop would risk changing which branch the boundary values fall into. Even the odd case where exactly 1000000000000 matches no branch must keep giving "Free" or "". The display method's sub-thousand branch uses `new BigDecimal(downloadNum)` with no division, so I pass a divisor of 1. Dividing a double by 1 gives back the identical double, so the rounded value does not change. The long literal divisor widens to double just as it does in the current division.

Exceptions need no new handling. The helper is still called inside each method's try block. An infinite value that reaches `new BigDecimal` still throws there and is still caught by the existing handler. The short method's early `return count` for values under 1000 stays untouched.

For example, `formatCountDisplay("1500")` today computes 1500 / 1000 = 1.5, rounds to 1.5 and returns "1.5". With the helper it calls it with divisor 1000 and scale 2 and returns "1.5". `formatCountShort("2500000")` gives "2.5" both before and after. A test should pin down the boundary values 1000, 1000000, 1000000000 and 1000000000000 for both methods, plus one value under 1000 for the display variant.

@@ -58,25 +58,15 @@
             if (downloadNum <= 0) {
                 return "Free";
             } else if (downloadNum > 0 && downloadNum < 1000) {
-                BigDecimal b = new BigDecimal(downloadNum);
-                double f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1, 2);
             } else if (downloadNum >= 1000 && downloadNum <= 1000000) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000);
-                double f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000, 2);
             } else if (downloadNum > 1000000 && downloadNum <= 1000000000) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000);
-                double f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000, 2);
             } else if (downloadNum > 1000000000 && downloadNum < 1000000000000L) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000000);
-                double f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000000, 2);
             } else if (downloadNum > 1000000000000L) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000000000L);
-                double f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000000000L, 2);
             }
         } catch (Exception e) {
             qg.Logger.logException("StringUtils", e);
@@ -101,21 +91,13 @@
             } else if (downloadNum > 0 && downloadNum < 1000) {
                 return count;
             } else if (downloadNum >= 1000 && downloadNum <= 1000000) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000);
-                double f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000, 1);
             } else if (downloadNum > 1000000 && downloadNum <= 1000000000) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000);
-                double f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000, 1);
             } else if (downloadNum > 1000000000 && downloadNum < 1000000000000L) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000000);
-                double f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000000, 1);
             } else if (downloadNum > 1000000000000L) {
-                BigDecimal b = new BigDecimal(downloadNum / 1000000000000L);
-                double f3 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return f3 + "";
+                return roundScaled(downloadNum, 1000000000000L, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +105,10 @@
 
         return "";
     }
+
+    private static String roundScaled(double value, double divisor, int scale) {
+        BigDecimal b = new BigDecimal(value / divisor);
+        double rounded = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return rounded + "";
+    }
 }
